Fetching a page over HTTP is much slower than it should be. Every byte of the request and of the response goes through the socket one call at a time, and each body line is copied an extra time. Pages should download efficiently and come back exactly as they do now.

The socket streams are used raw. `DataOutputStream` sits directly on the socket's output stream, and `writeBytes` writes its string one character at a time through `write(int)`. So the request line and the User-Agent header cost one socket write per character. Reading is worse. `DataInputStream.readLine()` pulls one byte at a time from the unbuffered socket input stream, so a response of 10,000 bytes means roughly 10,000 socket reads before the loop ends. That read loop is where the method spends its time.

On top of that, each body line is appended by building a fresh `StringBuffer`, appending the line and "\n", and converting it to a String, only to copy it into `result` again. Discarding the headers also allocates a new `StringBuffer` when `setLength(0)` would do.

I can wrap both socket streams in `BufferedInputStream` and `BufferedOutputStream` under the existing Data streams. That keeps `readLine()` and `writeBytes` and their exact line handling. `DataInputStream.readLine()` still splits on CR, LF or CRLF and strips the terminator. Swapping to a `BufferedReader` would also buffer, but it decodes characters with a charset, which could change what non-ASCII bytes come back as. Keeping the byte-level streams leaves the result identical. The request bytes sent are also identical; they simply leave in one write.

Buffered output brings one requirement: the request must be flushed before the first `readLine()`. Otherwise the server never sees it and the read blocks. I put `os.flush()` right after the header is written, ahead of the read loop. The `finally` that closes the socket stays as it is. Inside the loop, the append becomes `result.append(line).append('\n')` and the header reset becomes `result.setLength(0)`.

For a response with headers, a blank line, then "a\r\nb\r\n", the method returns "a\nb\n" today and will return "a\nb\n" afterwards. A response that never sends a blank line still returns every line with "\n" appended. The version lookup that fetches a product's version page on port 80 therefore gets the same string as before. A test should pin down the returned body for CRLF and LF responses, and for a response whose body is larger than 8192 bytes, so that it spans several buffer fills.

@@ -1,5 +1,7 @@
 package com.welvevia.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,8 +38,10 @@
 		// HTTP/1.0 with no Host header; the server closes the connection after the response, which
 		// ends the read loop.
 		String outString = new String("GET "+filePart+" HTTP/1.0\r\n");
-		DataOutputStream os = new DataOutputStream(s.getOutputStream());
-		DataInputStream is = new DataInputStream(s.getInputStream());
+		// Both directions are buffered: unbuffered, readLine() costs one socket read per byte and
+		// writeBytes() one socket write per character.
+		DataOutputStream os = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+		DataInputStream is = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 				
 		os.writeBytes(outString);
 		String ua = "Moneydance 2.0.3 (28)";
@@ -54,6 +58,8 @@
 		// The blank line after this header ends the request.
 		os.writeBytes("User-Agent: "+ua+"\r\n\r\n");
 				
+		// Send the buffered request before waiting for the response.
+		os.flush();
 		StringBuffer result = new StringBuffer();
 		boolean pastHeader = false;
 		String line = null;
@@ -61,12 +67,12 @@
 			// The first empty line ends the headers; everything read up to it is discarded.
 			if (line.length() == 0 && !pastHeader) {
 				// ignore - past http header
-				result = new StringBuffer();
+				result.setLength(0);
 				pastHeader = true;
 				continue;
 			}
 			// Each line gets a newline appended, so CRLF bodies come back with LF endings.
-			result.append(new StringBuffer().append(line).append("\n").toString());
+			result.append(line).append('\n');
 		}
 		return(result.toString());
 		} finally {
